When loading the next page of the talk list fails, the bottom of the list simply goes blank. The spinner disappears, nothing says that the load failed, and an incomplete list looks the same as one that has reached its end. The only control that reloads anything is a pull at the top, which refreshes the whole list.

After a failed next-page load, the bottom of the list should offer a short Japanese-labelled control that tries that load again. The spinner during loading and the blank footer when nothing is pending should stay as they are, and existing callers must not need changes.

The footer of the list is a single item that is always present. Its content depends on one comparison: if `pagingItems.loadState.append` equals `LoadState.Loading`, it draws `LoadMoreIndicator()`, and otherwise it draws nothing. An append can be in three states, though: loading, not loading, or failed. The comparison puts the last two together, so a failure looks exactly like having nothing to do.

Suppose 40 rows are loaded and the next page is requested. While `append` is `LoadState.Loading`, the spinner appears. If the request then fails, `append` becomes a `LoadState.Error` holding, say, an `IOException`. Under the present lines the comparison is false, the spinner vanishes and the footer is empty. A list that really has ended has `append` as `LoadState.NotLoading` and gives the same empty footer. As I understand Paging, a failed append is also not requested again by further scrolling but waits for an explicit retry, so the user stays stuck at row 40 until something reloads the list.

The caller is not told either, because the error callback covers a failed refresh, as the file's opening comment describes. I considered passing append failures to `onError` as well. That callback also carries a Boolean about the pending scroll to the top, and its receivers probably treat it as the failure of the whole list, so they could start showing an error, or reverting something, for a list that is still usable. A footer control keeps the problem where it happens, leaves the parameters of `TalkList` alone, and needs nothing new from callers. I will record this division in the opening comment, since a reader could otherwise expect `onError` to cover both cases.

For the retry itself I will use `pagingItems.retry()` rather than `onRefresh()`. A refresh would start the list over and could cost the user their position, whereas `retry()` repeats only the loads that have failed and keeps the rows already there. It would also repeat a failed refresh if one were outstanding at the same moment, which is reasonable, since the user has just asked to try again.

The footer therefore becomes a `when` over the append state with one branch for each of the three states. In the example above, `LoadState.Loading` still gives the spinner, the `LoadState.Error` with the `IOException` now gives a retry button, and `LoadState.NotLoading` still gives nothing. Tapping the button should move `append` back to loading, so the same slot returns to the spinner by itself. No extra flag is needed to hide the button or to remember that a retry is running.

The button goes into its own small private composable, `LoadMoreRetry`, next to `LoadMoreIndicator`. It takes the click handler as a parameter, so it knows nothing about paging. It is as wide as the list, has the same 4 dp vertical padding, and uses the spinner's colour resource for its text, so the two footers look related. `TextButton` and `Text` come from material3, which already supplies `Divider` here. The label is a private constant, because I have no string resource that I know to fit; moving it into resources later would touch only that one place.

Two edge cases are worth checking by hand. A text button is taller than the 20 dp spinner, so when the footer switches at the very bottom of the screen, the user may have to scroll slightly to see all of it. If a refresh succeeds with no rows and the following append then fails, the button would appear at the top of an otherwise empty list, which is still correct, because more data may exist.

A Compose test should feed paging data with fixed load states and check the footer in each. With `append` loading there is a progress indicator and no retry label, with `append` failed the label is shown, and with `append` not loading neither appears. One more test should use a paging source whose second page fails once, tap the label, and check that the second page's rows arrive while the first page's rows remain.

@@ -5,7 +5,8 @@
  * refresh clears the spinner before the caller is told. TalkListSideEffect watches the display
  * type, the refresh load state and the item count. A display-type change arms a scroll to the top,
  * which runs on the next NotLoading refresh, or is handed to onError and dropped if that refresh
- * fails.
+ * fails. A failed append is not passed to onError; the footer of the list offers a retry for it
+ * instead.
  */
 package compose.talklist
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +64,30 @@
             color = colorResource(id = 2131099739),
             strokeWidth = 2.dp,
         )
+    }
+}
+
+// Label of the retry footer, meaning "load again".
+private const val LOAD_MORE_RETRY_TEXT = "再読み込み"
+
+@Composable
+private fun LoadMoreRetry(onRetry: () -> Unit) {
+    // Takes the place of LoadMoreIndicator after an append has failed, so that the end of the
+    // loaded rows is not mistaken for the end of the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = 4.dp,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = LOAD_MORE_RETRY_TEXT,
+                color = colorResource(id = 2131099739),
+            )
+        }
     }
 }
 
@@ -186,11 +213,20 @@
                     Divider(modifier = Modifier.height(1.dp))
                 }
             }
-            // This footer slot is always in the list but stays empty except while an append is
-            // loading.
+            // This footer slot is always in the list. It shows a spinner while an append is
+            // loading and a retry button after an append has failed, and is empty otherwise.
             item {
-                if (pagingItems.loadState.append == LoadState.Loading) {
-                    LoadMoreIndicator()
+                when (pagingItems.loadState.append) {
+                    is LoadState.Loading -> {
+                        LoadMoreIndicator()
+                    }
+
+                    is LoadState.Error -> {
+                        // retry() repeats only the failed loads and keeps the loaded rows.
+                        LoadMoreRetry(onRetry = { pagingItems.retry() })
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
